In `PppoeRepository`, the alert-preferences endpoint is spelled out in full in three functions: `alertPreferences`, `updateAlertPreferences` and `disableAlertPreferences`. All three repeat the path and the response class, and the two writers also repeat the PUT method and the token argument. A change to how this endpoint is addressed or written has to be made in several places, and missing one would let reading, updating and disabling drift apart. Describe the endpoint once, so that each function states only what is specific to it. Signatures, request bodies, results and the missing-session failure must stay as they are.

Three functions talk to the same backend resource, and each one writes the request out by hand. `alertPreferences` passes the interpolated path, the token and `AlertPreferencesResult::class.java`. `updateAlertPreferences` and `disableAlertPreferences` pass the same path, token and response class, and both add `method = "PUT"`. The only real difference between the two writers is the map they send as the body.

Nothing is broken today, because the three path strings are identical. The weakness is that nothing keeps them identical. If the path changes and only two of the three strings are updated, the app could save preferences in one place and read them from another, and the compiler would not object. The same applies to the PUT method, which disabling and updating have to agree on.

I split the shared part into two private pieces, because the sharing has two levels. All three functions need the path, so `alertPreferencesPath` builds it from `accountId`. Only the writers need the PUT method together with a body, so `putAlertPreferences` takes `accountId` and a `settings` map and makes the request. The read keeps its own direct `api.request` call and only takes the path from the helper. Folding the read into the same helper would need a nullable body and an optional method, which is more complicated than the repetition it would remove.

I also considered a helper with an `enabled` flag that fills in `data_alert_enabled` and `time_alert_enabled` for both writers, since they always set the two flags to the same value. I decide against it. The update interleaves the flags with the thresholds, so the helper would either change the key order or need the thresholds as nullable parameters. It would also tie the two alerts together in a place where the backend accepts them as separate keys. With a plain map, each writer still shows exactly which keys it sends, and the comment saying that disabling leaves out thresholds and channels remains true right where it stands.

Take an update for account `acc-7` with byte threshold `"5000000"`, time threshold `3600` and `channels` left at null. The present lines send a PUT to `/pppoe-accounts/acc-7/alert-preferences` with four keys: `data_alert_enabled` true, `data_threshold_bytes` as the string `"5000000"`, `time_alert_enabled` true and `time_threshold_seconds` 3600. The new lines build the same map and hand it to `putAlertPreferences`, which uses the same path and method, so the request is the same. Disabling alerts for `acc-7` sends only the two flags, both false, before and after. An empty `channels` list still goes into the body, because only null is skipped.

One detail does shift internally. Today the token argument is evaluated before the body map, whereas with the helper the map is built first and `accessToken()` runs inside `putAlertPreferences`. Building the map only stores the given arguments and has no side effects, so a caller cannot notice this. With no stored session, `error()` still throws while the arguments for `api.request` are being evaluated, so no request goes out.

On types, `settings` is a `Map<String, Any>`. The values that go in are booleans, a string, a long and possibly a list of strings, none of them null, because `channels` is only put inside `let`. The declared parameter type also gives `buildMap` and `mapOf` a clear target for inference. Both helpers are private, and the three public functions keep their names, parameters, the null default for `channels` and their return types, so callers need no change. The view model, for example, uses this repository for linking and listing accounts, and neither of those goes through the new helpers.

A test should pin the requests rather than the helpers. With a fake backend, it should check that all three functions use the same path for a given account and that both writers use PUT. It should also check that the update body has four keys without channels and five with an empty list, and that the disable body holds exactly the two false flags. A last case with an empty token store should expect `IllegalStateException` from each function and no recorded request.

@@ -218,7 +218,7 @@
      * with PUT.
      */
     suspend fun alertPreferences(accountId: String): AlertPreferencesResult = api.request(
-        path = "/pppoe-accounts/$accountId/alert-preferences",
+        path = alertPreferencesPath(accountId),
         accessToken = accessToken(),
         responseType = AlertPreferencesResult::class.java,
     )
@@ -232,11 +232,9 @@
         dataThresholdBytes: String,
         timeThresholdSeconds: Long,
         channels: List<String>? = null,
-    ): AlertPreferencesResult = api.request(
-        path = "/pppoe-accounts/$accountId/alert-preferences",
-        accessToken = accessToken(),
-        method = "PUT",
-        body = buildMap {
+    ): AlertPreferencesResult = putAlertPreferences(
+        accountId = accountId,
+        settings = buildMap {
             put("data_alert_enabled", true)
             put("data_threshold_bytes", dataThresholdBytes)
             put("time_alert_enabled", true)
@@ -244,7 +242,6 @@
             // Channels are left out only when null, so an empty list is still sent.
             channels?.let { put("channels", it) }
         },
-        responseType = AlertPreferencesResult::class.java,
     )
 
     /**
@@ -262,14 +259,32 @@
     /**
      * Sends only the two disable flags, leaving out thresholds and channels.
      */
-    suspend fun disableAlertPreferences(accountId: String): AlertPreferencesResult = api.request(
-        path = "/pppoe-accounts/$accountId/alert-preferences",
-        accessToken = accessToken(),
-        method = "PUT",
-        body = mapOf(
+    suspend fun disableAlertPreferences(accountId: String): AlertPreferencesResult = putAlertPreferences(
+        accountId = accountId,
+        settings = mapOf(
             "data_alert_enabled" to false,
             "time_alert_enabled" to false,
         ),
+    )
+
+    /**
+     * The one path that alert preferences are both read from and written to.
+     */
+    private fun alertPreferencesPath(accountId: String): String =
+        "/pppoe-accounts/$accountId/alert-preferences"
+
+    /**
+     * Sends settings unchanged as the whole PUT body, so each caller decides which keys the
+     * backend receives.
+     */
+    private suspend fun putAlertPreferences(
+        accountId: String,
+        settings: Map<String, Any>,
+    ): AlertPreferencesResult = api.request(
+        path = alertPreferencesPath(accountId),
+        accessToken = accessToken(),
+        method = "PUT",
+        body = settings,
         responseType = AlertPreferencesResult::class.java,
     )
 
